The update-check test flips both settings off at the same moment, so it cannot show what its name claims: that turning the network check off keeps the network out of the check. If update handling being off were the only thing that short-circuits the check, and the network check setting were ignored, the test would still pass. It also has no direct call where the network is down with the check on, so a check that never looks at the network passes as well. The settings need varying one at a time, with the offline-and-asking case pinned next to the skipping case.

The update test starts the app with the stub config. It sets both settings on and calls `checkApkUpdate` while the network is up. Then it sets both settings off, cuts the network, calls again, and finally asserts that the answers are 1 and 1 and that no dialog exists. The comment after the second call concludes that "the network was never consulted". That conclusion does not follow from the inputs.

There are two things the second call cannot tell apart. `IsHandleUpdateAPK=0` and `CheckNetwork=0` change together. If the check returns early whenever update handling is off, it answers 1 without a dialog whether or not it honours `CheckNetwork`. The other gap is worse. The test never calls the check directly with the network down and the network check on. So a `checkApkUpdate` that ignores connectivity entirely also gives [1, 1] with no dialog. The test as written passes for three different behaviours, and only one of them is the one its name describes.

Take the stub updater, which probably answers 1 whenever it runs. Suppose an implementation ignores `CheckNetwork` but returns 1 early when `IsHandleUpdateAPK=0`. Today that gives answers [1, 1] and a null latest dialog, so it passes. Under the new cases, settings "IsHandleUpdateAPK=1\nCheckNetwork=0\n" with the network down must give exactly [1] and no dialog. That implementation would consult the network, find it down and show the connection dialog, so it fails. Now suppose an implementation never looks at the network at all. Settings "IsHandleUpdateAPK=1\nCheckNetwork=1\n" offline must produce the connection dialog with no answer yet. That implementation answers 1 at once and fails there.

So I split the cases so that only one thing changes between a pass and a fail. The existing test keeps both of its calls and both of its final assertions, since dropping a check is not an option. It gains a check right after the first call: the answers are exactly [1] and there is no dialog. This way the online, both-on case is pinned on its own rather than only through the combined list at the end.

The comment's claim about the network is then moved to where it is really shown. A new test keeps update handling on and turns only the network check off, with the network down. It expects [1] and no dialog. A second new test keeps both settings on with the network down. It expects the connection dialog, with no answer recorded while it shows.

The second new test is the control that gives the first its meaning. The same settings that answered 1 at once online must hold the answer back offline. That difference is what proves the network is consulted when the check is on. So skipping the dialog under `CheckNetwork=0` really is the setting at work and not an accident of the call.

I also press No on that directly raised dialog and assert that the activity is finishing. The lifecycle test already does this through the config reply. Doing it here confirms that the dialog raised by the direct call is the same one with the same handler.

I deliberately do not assert anything about the answers after No. What the check hands the callback on refusal, if anything, is not established by these lines, and I would only be guessing. I also leave out the combination of update handling off with the network check on. What the check should do there is not something the existing tests or names commit to.

The title and touch-outside assertions for the connection dialog are currently inline in `startOfflineAtTheCheck`. The new offline test needs the same two checks. Copying the long title string a second time invites the two copies drifting apart, so both move into one private `assertNetworkDialog`. The view group assertion stays in `startOfflineAtTheCheck`, next to a trimmed comment. The reason is that after `start(STUB_CONFIG, true)` the lifecycle has already finished and the view group is probably built. So "not built while it shows" holds only on the path where the check runs from the config reply, not on the direct call.

Toggling the network is currently spelled out twice, as `setActiveNetworkInfo(null)` and as a five-argument `ShadowNetworkInfo.newInstance` for the connected state. The new tests toggle it twice more. A small `setOnline(boolean)` keeps those calls short and identical. The lifecycle test's restore of the network uses it too, with the same connected values as before. Likewise, `useSettings` wraps `config.GetInstance().init` on a byte stream, because the settings are now replaced four times across the tests. The `ShadowNetworkInfo` and `NetworkInfo` imports stay in use inside the helper, so the imports need no change.

One edge case is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is global. But the existing test already asserts it is null after `start` plus two calls, so in the online cases a null check right after the call is meaningful. In the offline case I idle the main looper before reading the latest dialog, the same way the button tests idle after a click. Another edge case is that the network-check-off test must keep the network down while update handling is on. Otherwise it would pass for the trivial reason that there is nothing to find offline.

The header comment describes the last two tests as the ones that drive the lifecycle by hand. That stays true, because the new tests go right after the existing update test and before `startOfflineAtTheCheck`. I still extend the header with a sentence saying the update check is also called directly, with the network check turned on and off while update handling stays on. Someone reading the file top-down should then know that the skip-versus-ask distinction is pinned there.

Nothing the existing tests expect changes. The first test still ends with [1, 1] and no dialog. The lifecycle tests still check the same title, the same touch-outside flag, the null view group, the wireless-settings intent under `AR_CHECK_UPDATE` and finishing on No. The helpers are private, so nothing outside the class relies on them.

@@ -2,7 +2,10 @@
  * Checks the EyEngine file and patch calls and MainActivity's APK update check, reading results
  * from the script calls they send, from dialogs and from activity state. The last two tests drive
  * the activity lifecycle by hand so the network can be cut after create, before the config reply
- * runs the update check, which then asks the user about the connection.
+ * runs the update check, which then asks the user about the connection. The update check is also
+ * called directly with the network check on and off while update handling stays on, so the tests
+ * show which setting keeps the network out of it and that an offline check with the network check
+ * on asks instead of answering.
  */
 package com.alveLor.match3;
 
@@ -40,6 +43,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class FilesAndUpdateTest extends AppHarness {
+    /** Replaces the engine's settings with the given lines, as the update check reads them. */
+    private static void useSettings(String lines) throws Exception {
+        config.GetInstance().init(new ByteArrayInputStream(lines.getBytes()));
+    }
+
+    /** Brings the network up or cuts it for the next check. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void moveAndDeleteActOnRealFiles() throws Exception {
         start(STUB_CONFIG, true);
@@ -91,17 +105,53 @@
         start(STUB_CONFIG, true);
         List<Integer> answers = new ArrayList<>();
         // The engine's settings are replaced from a stream, first with the update handling and
-        // network check both on while the network is up.
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes()));
-        activity.checkApkUpdate(activity, answers::add);
-
-        // With both off and no network the check still answers 1 and shows no dialog, so the
-        // network was never consulted.
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0\nCheckNetwork=0\n".getBytes()));
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // network check both on while the network is up: the updater answers 1 at once.
+        useSettings("IsHandleUpdateAPK=1\nCheckNetwork=1\n");
+        activity.checkApkUpdate(activity, answers::add);
+        assertEquals(Arrays.asList(1), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With both off and no network the check still answers 1 and shows no dialog.
+        useSettings("IsHandleUpdateAPK=0\nCheckNetwork=0\n");
+        setOnline(false);
         activity.checkApkUpdate(activity, answers::add);
         assertEquals(Arrays.asList(1, 1), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckWithOnlyTheNetworkCheckOffNeverConsultsTheNetwork() throws Exception {
+        start(STUB_CONFIG, true);
+        List<Integer> answers = new ArrayList<>();
+        // Update handling stays on, so only CheckNetwork=0 can keep the missing network from
+        // turning into a dialog.
+        useSettings("IsHandleUpdateAPK=1\nCheckNetwork=0\n");
+        setOnline(false);
+        activity.checkApkUpdate(activity, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckWithTheNetworkCheckOnAsksInsteadOfAnsweringWhenOffline() throws Exception {
+        start(STUB_CONFIG, true);
+        List<Integer> answers = new ArrayList<>();
+        // The same settings that answer 1 at once while online hold the answer back offline and
+        // ask about the connection, so the network is consulted when the check is on.
+        useSettings("IsHandleUpdateAPK=1\nCheckNetwork=1\n");
+        setOnline(false);
+        activity.checkApkUpdate(activity, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNetworkDialog(dialog);
+        assertTrue(answers.isEmpty());
+
+        // No on the directly raised dialog finishes the activity, as it does after the config reply.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /** Online at the start, offline when the config reply runs the update check. */
@@ -111,14 +161,12 @@
         // lifecycle, so the update check run from the config reply finds it offline.
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setOnline(false);
         controller.start().postCreate(null).resume().visible();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog cannot be dismissed by touching outside it, and the engine's view group is
-        // not built while it shows.
-        assertEquals("Connection failed, please check the network or contact the developer", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNetworkDialog(dialog);
+        // The engine's view group is not built while the dialog shows.
         assertNull(activity.getViewGroup());
         return dialog;
     }
@@ -134,8 +182,7 @@
         // back, returning that result reruns the check and the view group is built.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         assertNotNull(activity.getViewGroup());
     }
@@ -148,4 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The connection dialog: its title, and it cannot be dismissed by touching outside it. */
+    private static void assertNetworkDialog(AlertDialog dialog) {
+        assertEquals("Connection failed, please check the network or contact the developer", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 }
